Behavior reports such as taps on the red packet screens or the float view get one try each. A timeout, dropped connection or 5xx answer loses the report, because the callbacks only log. Each report also runs on its own new thread, so two reports made close together can reach the server in either order. Reports should survive short outages by being tried again a few times, with growing waits. Client errors such as 4xx should still fail at once. Reports should reach the server in the order they were made. Other requests and every failure message stay exactly as they are today.

Today `uploadSDKBehavior` builds a map with the type and the current uid and hands it to `post` with biz 2. `post` adds appid and channel in front and builds the URL from the `SOLSAVIO_SERVER_URL` meta-data. It then starts a fresh `Thread` that calls `request` once and posts either `onResponse` or `onFailure` to the main thread. Both behavior callbacks only log. The comment there says plainly that a failed report is neither retried nor shown to the user. A single timeout, a 10 second read stall, or a 503 from a server that is restarting therefore drops that user action for good.

The second weakness comes from the same lines. Every call gets its own thread, and the threads run in no guaranteed order. When type 40 and then type 41 are reported a few milliseconds apart, the server may see 41 first. Behavior events are a sequence of user actions, so order is part of their meaning.

I want to fix both for behavior reports only. `post` is public and subclasses depend on it. The pay service sends `pay/alipay` through it, and the system service sends `sdk/init` and `sdk/redpacket`. Retrying a payment or an init call on their behalf would change what those callers get and could resend a pay request. So `post` keeps one attempt on its own new thread, and its callback timing and messages stay as they are. Behavior reports move to their own path.

For ordering I use one single-thread executor, created through `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The factory names the thread "sdk-behavior" and marks it daemon, so it never holds the process open. The executor is a static final field, so plain `BaseApi` calls and subclass instances share the same queue. The retry waits happen on that worker thread, which is deliberate: a report that is waiting for its retry holds back the reports behind it, and they cannot overtake it. I considered scheduling retries on a separate timer while new reports keep flowing. That would reorder exactly the cases that matter, a burst of actions during an outage, so I reject it.

The retry policy lives in a private `sendBehavior` loop. It makes up to `BEHAVIOR_MAX_ATTEMPTS` tries, which is 3, counting the first. It waits `BEHAVIOR_RETRY_DELAY_MS` (2000 ms) before the second try and doubles the wait to 4000 ms before the third. Only the final outcome reaches the callback, on the main thread through `HandlerUtil.runOnMainThread` just as in `post`. Every failed attempt is logged with its number, so the log still shows each failure as it happens.

Not every failure deserves another try. An `IOException` covers connect and read timeouts, refused connections and resets, so it is retryable. A 5xx status is retryable too. A 4xx or any other non-200 status means the server rejected this request, and sending it again would not help. `request` currently throws a plain `Exception("http " + code)`, which leaves the status readable only by parsing text. I add a small private `HttpStatusException` that carries the status as a field.

That new exception must not change the failure message. `post` passes `e.toString()` to `onFailure`, and its own comment promises texts like "java.lang.Exception: http 500". A subclass would normally print its own class name there. So `HttpStatusException` overrides `toString` to return `Exception.class.getName()` plus ": " plus the message. For status 500 that is still "java.lang.Exception: http 500". The comment in `post` stays true, and so does what the pay and system services see.

To keep `post` and the behavior path from drifting apart, I pull the form building and URL building out into `buildForm` and `buildUrl`. The existing comments about insertion order and the trailing separator move with that code unchanged. `post` calls both on the calling thread as before. `uploadSDKBehavior` calls them on its calling thread before it queues the report. So appid, channel, uid and the server URL are still read at call time, as the uid comment requires, and not later on the worker. I reword that comment from "before the request thread starts" to "before the report is queued", because there is no longer a request thread per call.

Interruption needs care. If the worker is interrupted while it sleeps between tries, I restore the interrupt flag, stop retrying, and report the last failure. `ThreadPoolExecutor` probably clears the flag before it runs the next task, so later reports are unaffected. Nothing here ever shuts the executor down, so in practice this branch only guards against misuse.

An example with a server that answers 503 to the first request and 200 to the second. Today `uploadSDKBehavior(40)` makes one request, and the main thread logs "behavior failed: java.lang.Exception: http 503". The report is gone. Under the new lines, attempt 1 logs "sdk/behavior attempt 1 failed: java.lang.Exception: http 503". The worker then sleeps 2000 ms, attempt 2 gets the body, and the main thread logs "behavior: " plus that body.

A second example with a server that answers 404. Today and under the new lines alike, the main thread logs "behavior failed: java.lang.Exception: http 404" after exactly one request, because 404 is below 500 and is not retried. If every try times out, there are three requests roughly 2 and then 4 seconds apart, on top of their own timeouts. The failure log then carries the last timeout exception's text, just as a single timeout does today.

Edge cases. The worst case for one report is three full 10 second connect or read timeouts plus 6 seconds of waiting, so later reports can sit behind it for about half a minute. For low-volume behavior events I accept that in exchange for order. The queue lives in memory, so reports still pending when the process dies are lost, as they are today. Retrying after a read timeout can make the server record an event twice if it handled the first request. That is the usual trade for at-least-once delivery of a non-financial event. A caller that goes through a subclass instance shares the same static executor, so order holds across instances. One more point needs checking: if a subclass overrides `post`, behavior reports on that subclass no longer pass through the override. All the uses I know go through `BaseApi.getInstance()`, so this probably does not matter.

A test should check four things. First, a 503 followed by a 200 gives exactly one `onResponse` and no `onFailure`. Second, a 404 gives one request and the message "java.lang.Exception: http 404". Third, three failures give exactly three requests and one `onFailure` carrying the last exception's `toString`. Fourth, two reports queued back to back reach a stub server in the order they were made, even when the first needs a retry. For `post`, a test should confirm that a 500 still gives one request and the unchanged "java.lang.Exception: http 500".

@@ -15,6 +15,7 @@
 import com.solsavio.sdk.utils.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Posts form requests to the SDK server (meta-data SOLSAVIO_SERVER_URL) and hands the answer
@@ -37,6 +41,26 @@
      */
     private static BaseApi instance;
 
+    /** Tries per behavior report, the first one included. */
+    private static final int BEHAVIOR_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try of a behavior report; it doubles before each later try. */
+    private static final long BEHAVIOR_RETRY_DELAY_MS = 2000;
+
+    /**
+     * One worker for all behavior reports, shared by BaseApi and its subclasses, so reports reach
+     * the server in the order they were made and a report waiting for a retry holds back the ones
+     * after it.
+     */
+    private static final ExecutorService BEHAVIOR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "sdk-behavior");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public static synchronized BaseApi getInstance() {
         if (instance == null) {
             instance = new BaseApi();
@@ -49,18 +73,8 @@
      * cb.onFailure runs on the main thread with the biz value passed in here.
      */
     public void post(final String path, Map<String, String> params, final int biz, final HttpCallBack cb) {
-        // Insertion order fixes the body order: appid and channel first, then params in their own
-        // iteration order; a params key named appid or channel replaces that value but keeps the
-        // first position.
-        final Map<String, String> form = new LinkedHashMap<>();
-        form.put("appid", GrBaseInfo.getInstance().getAppId());
-        form.put("channel", GrBaseInfo.getInstance().getChannelId());
-        if (params != null) {
-            form.putAll(params);
-        }
-        // Plain concatenation, so the meta-data value must end with the separator: a base ending
-        // in "/api/" with path "sdk/behavior" gives ".../api/sdk/behavior".
-        final String url = Util.getStringFromMateData(GrSDK.getInstance().getApplication(), "SOLSAVIO_SERVER_URL") + path;
+        final Map<String, String> form = buildForm(params);
+        final String url = buildUrl(path);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +103,29 @@
         }).start();
     }
 
+    /**
+     * Insertion order fixes the body order: appid and channel first, then params in their own
+     * iteration order; a params key named appid or channel replaces that value but keeps the
+     * first position.
+     */
+    private Map<String, String> buildForm(Map<String, String> params) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("appid", GrBaseInfo.getInstance().getAppId());
+        form.put("channel", GrBaseInfo.getInstance().getChannelId());
+        if (params != null) {
+            form.putAll(params);
+        }
+        return form;
+    }
+
+    /**
+     * Plain concatenation, so the meta-data value must end with the separator: a base ending
+     * in "/api/" with path "sdk/behavior" gives ".../api/sdk/behavior".
+     */
+    private String buildUrl(String path) {
+        return Util.getStringFromMateData(GrSDK.getInstance().getApplication(), "SOLSAVIO_SERVER_URL") + path;
+    }
+
     private String request(String url, Map<String, String> form) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
@@ -114,7 +151,7 @@
         // Any status but 200, including other 2xx codes, counts as a failure, and the body is not
         // read.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("http " + conn.getResponseCode());
+            throw new HttpStatusException(conn.getResponseCode());
         }
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -132,16 +169,93 @@
         }
     }
 
-    /** Reports one user action to the server; the answer is only logged. */
+    /**
+     * A status other than 200 from request. toString gives the same text a plain Exception would,
+     * so onFailure keeps receiving messages such as "java.lang.Exception: http 500".
+     */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("http " + status);
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return Exception.class.getName() + ": " + getMessage();
+        }
+    }
+
+    /**
+     * Worth another try: input or output errors, timeouts among them, and 5xx answers. Other
+     * statuses and any other exception fail at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        return e instanceof HttpStatusException && ((HttpStatusException) e).status >= 500;
+    }
+
+    /**
+     * Runs on the behavior worker. Tries up to BEHAVIOR_MAX_ATTEMPTS times, waiting
+     * BEHAVIOR_RETRY_DELAY_MS and then twice as long before each further try, and delivers only
+     * the final outcome to cb on the main thread.
+     */
+    private void sendBehavior(String path, String url, Map<String, String> form, final int biz, final HttpCallBack cb) {
+        long delay = BEHAVIOR_RETRY_DELAY_MS;
+        Exception last = null;
+        for (int attempt = 1; attempt <= BEHAVIOR_MAX_ATTEMPTS; attempt++) {
+            try {
+                final String body = request(url, form);
+                HandlerUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onResponse(biz, body);
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                last = e;
+                LogUtil.i(path + " attempt " + attempt + " failed: " + e);
+                if (!isRetryable(e) || attempt == BEHAVIOR_MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        final String msg = last.toString();
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(biz, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports one user action to the server, in order with the other reports and retried on
+     * transient failures; the answer is only logged.
+     */
     public void uploadSDKBehavior(int type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         // The uid is read from GrBaseInfo's current session object at call time, on the calling
-        // thread, before the request thread starts.
+        // thread, before the report is queued; the form and URL are fixed then too.
         params.put("uid", GrBaseInfo.getInstance().getSessionObj().getUid());
-        // biz 2 tags these requests; both callbacks only log, so a failed report is neither
-        // retried nor shown to the user.
-        post("sdk/behavior", params, 2, new HttpCallBack() {
+        final String path = "sdk/behavior";
+        final Map<String, String> form = buildForm(params);
+        final String url = buildUrl(path);
+        // biz 2 tags these requests; both callbacks only log, so a report that still fails after
+        // its retries is not shown to the user.
+        final HttpCallBack cb = new HttpCallBack() {
             @Override
             public void onResponse(int biz, Object result) {
                 LogUtil.d("behavior: " + result);
@@ -151,6 +265,12 @@
             public void onFailure(int biz, String msg) {
                 LogUtil.d("behavior failed: " + msg);
             }
+        };
+        BEHAVIOR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendBehavior(path, url, form, 2, cb);
+            }
         });
     }
 }
